Confirming a scheduled power-on or power-off on the timer screen can "succeed" even when nothing useful was set. A power-on chosen for a unit that is not off, a power-off for one that is not on, or a missing mode is still sent and reported back as a new timer. A zero infrared duration is rejected only after the remote record and the air unit have been changed. Outside the infrared model, the timer row is saved before the unit answers, so a failed send leaves a timer stored that never reached the device. Such requests should be refused with a message, and a timer should be stored only once the unit accepts it.

The right button's listener first drops out when there is no current air unit or when control model 4 is active. It then calls getSettingTimer and picks a branch from mode and the unit's status. A timer is configured only when mode is ON and getStatus() is 0, or when mode is OFF and getStatus() is 1. Either way, sendData() runs straight after. The comment there says so: sendData runs whether or not a timer was configured. That is the gap. In a mismatched case, or when the MODE extra was absent and mode is -1, the request still goes out.

Outside model 3, that means setTiming(1) and an airControl call with no fresh timer values, and dataReceive then returns RESULT_FIRST_USER with HOUR, MINUTE and TimeSheet as though a reservation had been made. In model 3, sendData calls sendIRTimer, saves targeRemote, and returns ONOFF from getTimer_Flag(). That is whatever flag the remote record already held, because configHongwai never ran. Take mode ON, a unit with status 1, model 3, one hour and fifteen minutes. Today the remote gets a stale timer and the caller receives the old flag. I want a tip instead, with nothing sent.

The zero-duration check has the same ordering problem. It sits inside sendData, but configHongwai has already run by then. With mode ON, status 0 and shi and fen both 0, configHongwai sets timerOn on the current air unit, sets the flag to 1, and writes the IR date, target time, end date and time count onto targeRemote. Only then does sendData show "请设置定时时间" and leave the screen open. The remote record is not saved, but the in-memory objects are already changed. So every reason to refuse should be checked before any configure step runs.

I will collect the refusal rules in one private method that returns the tip to show, or null when the request is usable. It checks, in order, a mode that is neither ON nor OFF, a zero duration in model 3, a power-on for a unit whose status is not 0, and a power-off for one whose status is not 1. The zero-duration test comes before the status tests so that model 3 keeps showing its existing text for a zero duration whatever the status. The status tests mirror the old conditions exactly, == 0 for power-on and == 1 for power-off, so every case the old code configured is still configured. I call getStatus() inline rather than storing it in a local, because I only know it compares against int literals, not its exact return type.

I considered leaving the old nested if/else in the listener and only adding tips in the empty branches. That would keep three places deciding the same thing, plus the zero check buried in sendData. With validation up front, the listener reduces to one choice: onOff is mode == ON, and then configHongwai or configTimer. The zero check leaves sendData, whose model 3 branch becomes a straight send-save-return. sendData is public, but the listener is the only caller I expect, so it should now only be reached through validation. I keep showTip for the messages, since it is already called with a plain String here. The new texts are hard-coded Chinese, like the existing tip.

One detail must survive the reordering. getSettingTimer sets the TimeSheet field, and the model 3 branch of sendData puts TimeSheet into its result bundle even though model 3 never uses the countdown. So getSettingTimer must still run in every model, not only in the configTimer branch. I keep the call right after validation, ahead of the branch, and note in the comment why it stays there.

The second half concerns persistence outside model 3. configTimer sets the countdown on the current air unit and fills the MTimer row. It then calls mTimer.update() and stores the clock time through setTurnOn_time or setTurnOff_time, all before airControl goes out. The real answer arrives later. dataReceive replaces the current air unit and finishes. error only hides the dialog and, for code -9, shows the offline toast. After a failed send, the database and the application already say a timer exists that the device never received. The caller probably reads the timer row or those application times to draw its list, so the stale entry would show up there.

So configTimer keeps filling mTimer in memory but no longer calls update() or the application setters. It records the direction in a Boolean field that is null when nothing is pending. dataReceive checks that field first. When it is set, dataReceive saves the row, builds the clock text with toTimeString(shi, fen) as configTimer did, stores it as turn-on or turn-off time, and clears the field. error reads the row back with timerDao.findByDeviceSubId and the current device's sub code, as initData does, then clears the field. That way a retry on the same screen starts from what is stored rather than from a half-filled object. initData inserted a row when none existed, so the lookup should find one. Still, I only replace mTimer when the lookup returns something.

I also weighed snapshotting the current air unit and restoring it in error. I only know its setters, getStatus and getTimerOffTime, not getters for the timer flags or the on time, so I cannot restore it faithfully. On a retry configTimer sets those values again, and on success dataReceive replaces the object with the device's answer. So I leave the air unit alone and do not claim error resets it. Model 3 has no answer to wait for: sendData saves targeRemote and returns at once. The pending field stays null there, and dataReceive and error leave nothing to undo in that model.

Here is an example under both versions. Take a time of 10:30, a target of 12:30, mode ON, status 0, model 1. getSettingTimer gives h = 2 and m = 0. Since m <= 0 it borrows to 60 and h becomes 1, and configTimer carries this to 2:0. That part is unchanged. Today the row gets the timer-on flag and "12:30" and is written at once, and setTurnOn_time receives "12:30". With the new lines the same values sit in mTimer until the unit answers. If the answer is error -9, the offline toast shows, the row is read back as it was, and nothing is recorded. If dataReceive comes, the row is written, setTurnOn_time gets "12:30", and the same result bundle as today is returned.

A second example: mode OFF, status 0, model 1. Today neither configure step runs, airControl still goes out with setTiming(1), and dataReceive returns RESULT_FIRST_USER. With the new lines the screen stays open with the tip "空调未开机，无需预约关机", no loading dialog appears, and no result is set. A caller will notice that such a request no longer comes back as a success. With MODE missing, the tip is "预约类型错误" instead of a send.

Several comments become wrong and need mending. They are the one above the listener's branch, the one in configTimer about the row and application keeping the clock time, the comment in sendData about error only hiding the dialog, and the line in error saying other codes only hide the dialog. The cancel paths, the pickers, the countdown arithmetic and the bundle keys stay as they are.

A test should cover several cases: a mismatched mode and status in both model 1 and model 3, with no result set and no IR send; a zero duration in model 3, where targeRemote keeps no flag or dates; and a model 1 success that writes the timer row only after dataReceive. It should also cover a model 1 error, after which the stored row still has the values it had before the button was pressed.

@@ -62,6 +62,11 @@
 	private boolean TimeSheet;// 时间段，false表示跨天,true表示同一天
 	/** 红外遥控器 */
 	private InfraredControl targeRemote;
+	/**
+	 * Direction of a timer configured outside model 3 that still waits for the unit's answer:
+	 * true for power-on, false for power-off, null when nothing is pending.
+	 */
+	private Boolean pendingOnOff;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,30 +178,26 @@
 					return;
 				}
 
-				// t is the time left from now until shi:fen.
+				// A reservation that cannot take effect is refused with a tip before the air
+				// unit, the remote record or the timer row is touched, and nothing is sent.
+				String tip = checkTimerRequest();
+				if (tip != null) {
+					showTip(tip);
+					return;
+				}
+
+				// t is the time left from now until shi:fen. The call also sets TimeSheet, which
+				// is returned in every control model.
 				int t[] = getSettingTimer(shi, fen);
 
-				// A timer is only configured when it would change the state: power-on for a unit
-				// whose status is 0, power-off for one whose status is 1. sendData runs whether or
-				// not a timer was configured.
-				if (mode == ON) {
-					if (application.getCurrMAir().getStatus() == 0) {
-						if (application.getControlModel() == 3) {
-							int[] timer = new int[] { shi, fen };
-							configHongwai(timer, true);
-						} else {
-							configTimer(t, true);
-						}
-					}
-				} else if (mode == OFF) {
-					if (application.getCurrMAir().getStatus() == 1) {
-						if (application.getControlModel() == 3) {
-							int[] timer = new int[] { shi, fen };
-							configHongwai(timer, false);
-						} else {
-							configTimer(t, false);
-						}
-					}
+				// checkTimerRequest has made sure the timer changes the state: power-on for a
+				// unit whose status is 0, power-off for one whose status is 1.
+				boolean onOff = mode == ON;
+				if (application.getControlModel() == 3) {
+					int[] timer = new int[] { shi, fen };
+					configHongwai(timer, onOff);
+				} else {
+					configTimer(t, onOff);
 				}
 				sendData();
 			}
@@ -221,10 +222,10 @@
 					timer[0] = timer[0] + 24;
 				}
 
-				String time = toTimeString(shi, fen);
-
-				// The air unit gets the countdown, while the MTimer row and the application keep
-				// the chosen clock time. Setting one flag in the row clears the other.
+				// The air unit gets the countdown, while the MTimer row takes the chosen clock
+				// time. Setting one flag in the row clears the other. The row and the
+				// application's turn-on or turn-off time are only stored in dataReceive, once
+				// the unit has accepted the timer.
 				if (onOff) {
 					application.getCurrMAir().setTimerOn(true);
 					application.getCurrMAir().setTimerOnTime(
@@ -234,8 +235,6 @@
 					mTimer.setTimerOff_flag(false);
 					mTimer.setTimerOn(shi + ":" + fen);
 
-					mTimer.update();
-					application.setTurnOn_time(time);
 					application.getCurrMAir().setTimerOn(true);
 				} else {
 					application.getCurrMAir().setTimerOff(true);
@@ -246,9 +245,8 @@
 					mTimer.setTimerOff_flag(true);
 					mTimer.setTimerOn_flag(false);
 					mTimer.setTimerOff(shi + ":" + fen);
-					mTimer.update();
-					application.setTurnOff_time(time);
-				}
+				}
+				pendingOnOff = onOff;
 			}
 
 			// In model 3, timer holds shi and fen as a duration, not a clock time. Flag 1 marks
@@ -442,6 +440,27 @@
 		return s;
 	}
 
+	/**
+	 * Returns the tip to show when the chosen reservation cannot take effect, or null when it
+	 * can be configured and sent. An unknown MODE, a zero duration in model 3, a power-on for a
+	 * unit whose status is not 0 and a power-off for one whose status is not 1 are refused.
+	 */
+	private String checkTimerRequest() {
+		if (mode != ON && mode != OFF) {
+			return "预约类型错误";
+		}
+		if (application.getControlModel() == 3 && shi == 0 && fen == 0) {
+			return "请设置定时时间";
+		}
+		if (mode == ON && application.getCurrMAir().getStatus() != 0) {
+			return "空调未关机，无需预约开机";
+		}
+		if (mode == OFF && application.getCurrMAir().getStatus() != 1) {
+			return "空调未开机，无需预约关机";
+		}
+		return null;
+	}
+
 	public void sendData() {
 		// Model 4 sends nothing and leaves the screen open.
 		if (application.getControlModel() == 4) {
@@ -449,32 +468,29 @@
 		}
 		if (application.getControlModel() == 3) {
 
-			// In model 3 a zero duration only shows a tip and keeps the screen open. Any other
+			// In model 3 a zero duration has already been refused by checkTimerRequest. The
 			// duration is sent to the remote, the remote record is saved and the result is
 			// returned at once.
-			if (shi == 0 && fen == 0) {
-				showTip("请设置定时时间");
-			} else {
-				Log.d("GGG",
-						"发送数据= "
-								+ application.getCurrMAir().getTimerOffTime());
-				application.getCurrMAir().sendIRTimer();// 将定时信息发给红外遥控器
-				targeRemote.update();
-				
-				bundle.putString("input", shi + ":" + fen);
-				bundle.putInt("HOUR",shi);
-				bundle.putInt("MINUTE",fen);
-				Log.d("Timer", "返回的 fen = "+fen);
-				bundle.putBoolean("TimeSheet",TimeSheet);
-				bundle.putInt("ONOFF",targeRemote.getTimer_Flag());
-				intent.putExtras(bundle);
-				setResult(Activity.RESULT_FIRST_USER, intent);
-
-				finish();
-			}
+			Log.d("GGG",
+					"发送数据= "
+							+ application.getCurrMAir().getTimerOffTime());
+			application.getCurrMAir().sendIRTimer();// 将定时信息发给红外遥控器
+			targeRemote.update();
+
+			bundle.putString("input", shi + ":" + fen);
+			bundle.putInt("HOUR",shi);
+			bundle.putInt("MINUTE",fen);
+			Log.d("Timer", "返回的 fen = "+fen);
+			bundle.putBoolean("TimeSheet",TimeSheet);
+			bundle.putInt("ONOFF",targeRemote.getTimer_Flag());
+			intent.putExtras(bundle);
+			setResult(Activity.RESULT_FIRST_USER, intent);
+
+			finish();
 		} else {
-			// Outside model 3 the result waits for the device answer: dataReceive finishes the
-			// activity, while error only hides the dialog.
+			// Outside model 3 the result waits for the device answer: dataReceive stores the
+			// timer row and finishes the activity, while error hides the dialog and drops the
+			// unsaved timer row changes.
 			application.getCurrMAir().setTiming(1);
 			boolean soundOn = application.isAirSoundOn();
 			application.getCurrMAir().setAirSound(soundOn);
@@ -549,6 +565,18 @@
 	@Override
 	public void dataReceive(MMessage msg) {
 		dissLoadingDialog();
+		// The timer row and the application's turn-on or turn-off time are only stored once the
+		// unit has answered, so a failed send leaves them as they were.
+		if (pendingOnOff != null) {
+			mTimer.update();
+			String time = toTimeString(shi, fen);
+			if (pendingOnOff) {
+				application.setTurnOn_time(time);
+			} else {
+				application.setTurnOff_time(time);
+			}
+			pendingOnOff = null;
+		}
 		// The device answer replaces the application's current air unit, and then the chosen time
 		// and TimeSheet are returned.
 		application.setCurrMAir((MAir) msg.getArg1());
@@ -564,7 +592,17 @@
 	@Override
 	public void error(MError msg) {
 		dissLoadingDialog();
-		// Any other error code only hides the loading dialog.
+		// The unsaved changes to the timer row are dropped by reading it back, so a retry
+		// starts from what is stored.
+		if (pendingOnOff != null) {
+			MTimer stored = timerDao.findByDeviceSubId(application.getCurrDevice()
+					.getDeviceSubCode());
+			if (stored != null) {
+				mTimer = stored;
+			}
+			pendingOnOff = null;
+		}
+		// Other error codes show no message.
 		switch (msg.getErrorCode()) {
 		case -9: // 设备未连接
 			Toast.makeText(getApplicationContext(),
